AztecWriter makes a simple job look complicated. Each hint is read with its own copy of the same null test, and its fallback is chosen some lines later, partly as bare numbers. The values then go through a seven-parameter private method that has one caller and a misleading name. The drawing loop also advances two pairs of counters in step. Please tidy this so that each hint and its default are read in one place and the flow is easy to follow. Results, defaults, exceptions and the order in which bad input is rejected must stay the same.

I start with how the hints are read. encode fetches three of them, CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, and each line repeats the same "hints == null ? null :" guard around a get and a cast. That only covers a missing map. A map that lacks the entry is handled by a second null test further down, inside the argument list of the encodeBytes call. So one idea, "use the caller's value or a default", is spread over two places for each of three hints.

The defaults suffer from the same split. The charset fallback has a name, DEFAULT_CHARSET, while the other two are the bare numbers 33 and 0 in the middle of a seven-argument call. Someone reading that call has to count positions to learn that 33 is an error-correction percent and 0 a layer count. Giving both a constant next to the charset puts all the fallbacks together, where they can be compared and changed without touching any logic.

Then there is encodeBytes. Its name says it takes bytes, but its first parameter is the String contents, and the conversion with getBytes happens inside it. It exists only to receive four parameters that encode passes straight through and three values that encode has just worked out, and it is private with that single call. Once the hints become plain locals of the right types, the boundary between the two methods carries no meaning. I fold the body into encode, so the format check, the encoding and the call to renderMatrix follow directly after the hint reading.

For the lookup I want one small private helper that takes the map, the hint type and a default, and returns the default when the map is null or has no value for the type. The alternative is to swap a null map for an empty one at the top of encode. That removes the first null test but leaves the three "value or default" tests where they are, so it solves half the problem. The helper covers both cases with one rule.

The helper returns Object and the caller casts to String or Number, as the present lines already do. A generic version would either hide an unchecked cast or need a class token whose failure message may differ from that of a plain cast. Neither is worth it for three calls. The price is that the compiler does not check a default against its cast, but the constants are a String and two ints, and the ints box to Integer, which is a Number. To make the charset fit the same pattern, DEFAULT_CHARSET becomes the name "ISO-8859-1" and is resolved along the same path as a name from the caller.

Order matters more than it first appears. Today all three casts run before Charset.forName, and Charset.forName runs before the format comparison, because it is evaluated as an argument to encodeBytes. If I resolved the charset straight after reading its name, a call with both an unknown charset name and a String under ERROR_CORRECTION would fail with the charset exception instead of a ClassCastException. So I read all three hints first, then resolve the name, then let the format check run. A short comment records this, since the line would otherwise invite someone to move it up.

Two inputs show that the values hold. With hints null, the present lines produce three nulls and then pass ISO-8859-1, 33 and 0; the new lines get the same three from the helper's default. With a map holding only ERROR_CORRECTION set to 50, the present lines pass ISO-8859-1, 50 and 0, and the new ones do too, because the helper returns the 50 and falls back for the others. An entry that is present but null counts as absent in both versions.

The drawing loop has a similar kind of awkwardness. Each for header runs two variables, inputY with outputY and inputX with outputX, and the reader must check that both advance correctly to see where a module lands. The position is really a direct function of the module's index: the padding plus the index times multiple. I write it that way, with the row position computed once per row and the column position only for modules that are set. Each header is then an ordinary count over the input matrix.

With a topPadding of 5 and a multiple of 3, the running outputY takes the values 5, 8, 11 for the first three rows, and 5 plus inputY times 3 gives the same. With a leftPadding of 15, column 22 lands at 81 either way. The products stay within the image, so there is no new overflow concern, and an extra multiplication per set module is negligible beside the setRegion call it feeds.

The header comment needs care as well, because it describes encodeBytes as a separate step that receives the hint values. I reword it so that encode itself does the checking and encoding, and so that the fallback reads as applying to each hint separately, which is what the code does. The comment on Charset.forName throwing for an unacceptable name remains true and stays where it is.

A test should pin behaviour, not structure. I would compare the matrix from null hints with the one from an empty map and with the one from explicit ISO-8859-1, 33 and 0, and expect all three to be equal. A non-AZTEC format should still give IllegalArgumentException with its current text, and an unknown charset name combined with a wrong format should still fail on the charset. For drawing, a request larger than the code and unequal in width and height would catch a mix-up between the two paddings.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as an Aztec code and scales it into a BitMatrix at least as large as the requested
  * size. encode reads the character set, error-correction percent and layer count from the hints.
- * When they are absent it uses ISO-8859-1, 33 and 0, and passes them on to encodeBytes.
- * encodeBytes rejects any format but AZTEC, encodes the bytes and hands the code to renderMatrix.
+ * For each one that is absent it uses its default: ISO-8859-1, 33 or 0. It then rejects any format
+ * but AZTEC, encodes the text and hands the code to renderMatrix.
  * renderMatrix scales the code by a whole multiple and centers it.
  */
 package com.google.zxing.aztec;
@@ -22,7 +22,10 @@
  */
 public final class AztecWriter implements Writer {
 
-  private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+  // Used for each hint that the caller does not give.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
 
   @Override
   public BitMatrix encode(String contents,
@@ -32,25 +35,15 @@
 
     // A character set name given in the hints must be one that Charset.forName accepts, or
     // encoding throws.
-    String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-    Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-    Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
-    return encodeBytes(contents,
-                       format,
-                       width,
-                       height,
-                       charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
-                       eccPercent == null ? 33 : eccPercent.intValue(),
-                       layers == null ? 0 : layers.intValue());
-  }
+    String charsetName =
+        (String) hintOrDefault(hints, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
+    int eccPercent =
+        ((Number) hintOrDefault(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT)).intValue();
+    int layers =
+        ((Number) hintOrDefault(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS)).intValue();
+    // Resolved only after every hint is read, so a hint of the wrong type is reported first.
+    Charset charset = Charset.forName(charsetName);
 
-  private static BitMatrix encodeBytes(String contents,
-                                             BarcodeFormat format,
-                                             int width,
-                                             int height,
-                                             Charset charset,
-                                             int eccPercent,
-                                             int layers) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -59,6 +52,24 @@
     // cannot map are replaced.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Looks up one hint and falls back to a default when it is absent.
+   *
+   * @param hints
+   *          hints given by the caller, may be null
+   * @param type
+   *          hint to look up
+   * @param defaultValue
+   *          value to use when there are no hints or none of this type
+   * @return The value of the hint, or the default
+   */
+  private static Object hintOrDefault(Map<EncodeHintType,?> hints,
+                                      EncodeHintType type,
+                                      Object defaultValue) {
+    Object value = hints == null ? null : hints.get(type);
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -91,12 +102,14 @@
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+      int outputY = topPadding + inputY * multiple;
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (input.get(inputX, inputY)) {
           // Each set module is painted as a multiple-by-multiple block at its scaled, padded
           // position, and unset modules are left unpainted.
+          int outputX = leftPadding + inputX * multiple;
           output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
